A usage reply carries an "other" section with basic calls and SMS, pay-as-you-go charges, app credits and boost usage. This response object parses all of it and then throws the results away, so only the data allowances ever reach callers. Screens that want to show call, SMS, roaming or app credit usage have nothing to read. The parsed "other" results should be kept on the response. Each should be readable in the same order the parsing produces today, and each should be an empty list rather than missing when its section is absent. The existing data usage result must stay exactly as it is.

The constructor does two jobs. It turns the "data" object into a DataUsageModel stored in the public final field dataUsage, which is the only thing callers read. It then walks the "other" object. That walk calls parseBasicUsage on "basic", builds a local ArrayList of pay-as-you-go UsageCategoryModel entries, builds a second local list holding a UsageAppModel for "gentwo", calls parseBasicUsage again on "boost", and calls AccountParser.parsePromotion on the nested "promotion_text". Every one of those results is dropped on the floor. The two parseBasicUsage return values are ignored, and the two local lists go out of scope when the constructor ends. The parsing cost is paid and nothing can be observed afterwards.

So the gap is plainly that the "other" half of this response has no outlet. The repository that builds this response today reads only dataUsage. Anything wanting pay-as-you-go or app credit figures would have to re-parse the raw JSON itself, duplicating parseUsageCategory and the gentwo handling.

The fix is to keep what is already parsed. I want four new public final fields next to dataUsage, in the same style: basicUsage, payAsYouGoUsage, appUsage and boostUsage. Public final fields rather than getters, because that is how this class already exposes dataUsage, and the caller reads it as a property. I type them as List with generics. The lists are built as ArrayList, and wrapping them in Collections.unmodifiableList keeps the response immutable after construction, which matches the final field on dataUsage. That needs java.util.Collections and java.util.List imported next to ArrayList.

For absent sections I choose empty lists, not null. dataUsage is null when "data" is missing, and I leave that untouched because the caller assigns it straight into a model field and may well check for null. The new fields have no existing caller. Empty lists spare every future caller a null check and mirror what the code already does internally: parseBasicUsage already returns an empty list for null input, and both local lists already start empty before their sections are checked. So declaring the four lists before the "other" check and assigning the fields after it gives empty results in every path where a section is missing. It also satisfies definite assignment for the final fields in one place.

The pay-as-you-go block is the awkward part. It is seven near-identical parseUsageCategory calls into seven numbered locals, followed by seven null checks in the same order. Rather than thread a fifth and sixth collection through that shape, I replace it with two parallel static arrays: the JSON keys in the existing order and the matching UsageType values. A single loop runs over them. The order is calls, sms, calls_idd, sms_idd, data_roam, sms_roam, calls_roam, mapped to local_calls, local_sms, idd_calls, idd_sms, roaming_data, roaming_sms, roaming_calls. That is exactly what the seven calls do now, so the list contents and order are unchanged; only now the list survives. A map from key to type would read nicely, but a HashMap loses order and a LinkedHashMap needs a static initialiser block. Two arrays are the smallest faithful form, and the existing comment about fixed order and skipped nulls carries over to the loop.

parseBasicUsage returns a raw ArrayList. Storing that into a List<UsageDataModel> would need an unchecked conversion. Since both entries it adds come from AccountParser.parseUsageData, which the constructor already assigns to a UsageDataModel local, I give it the return type ArrayList<UsageDataModel>. The method is public static, so another class might call it. A generic return type is source compatible with raw callers, and it erases to the same signature, so nothing elsewhere breaks. Its comment still holds: an empty list for null input, otherwise calls then SMS.

The apps list gets its element type too. The gentwo branch stays the same. installed comes from optBoolean and defaults to false, and the used and left prices stay null without "credits". Only the list variable changes, so its entry outlives the constructor. Keys under "apps" other than "gentwo" stay ignored, and I keep the comment saying so.

The nested "promotion_text" under "other" I leave as it is: parsed and not kept. Its result type does not appear anywhere in this class's imports, and I would rather not guess at a model name. Storing it is a separate, small step once that type is settled. The task asks only for the usage lists, and the call stays where it is so its behaviour does not change.

Edge cases. A reply with no "other" object gives four empty lists. A reply with "other" but no "pay_as_you_go" gives an empty payAsYouGoUsage while basicUsage and boostUsage are still filled if their objects exist. A category object without "total" still yields null from parseUsageCategory and is skipped, as now. basicUsage and boostUsage may contain null elements if AccountParser.parseUsageData returns null for a missing key. That is probably the case, but it still has to be checked. parseBasicUsage adds both results unconditionally today, and I keep that, because dropping nulls there would shift the "calls then SMS" positions that its comment promises. Collections.unmodifiableList tolerates null elements, so that is safe.

An example under the present lines. Take the reply {"other": {"pay_as_you_go": {"sms": {"total": {"value": 3}}, "data_roam": {"total": {"value": 1.5}}}}}. dataUsage is null, the local list briefly holds two categories, local_sms with value 3.0 and roaming_data with value 1.5, and then it is gone. Under the new lines dataUsage is still null. payAsYouGoUsage holds those same two entries in that order, and basicUsage, appUsage and boostUsage are empty because "basic", "apps" and "boost" are absent.

A second example: {"data": {...}, "other": {"apps": {"gentwo": {"installed": true}}}}. Today dataUsage is built from the five "data" sections and the gentwo model is discarded. After the change dataUsage is built identically, and appUsage holds one UsageAppModel for gentwo with installed true and both prices null. The caller that reads only dataUsage sees no difference in either case.

The comment above the "other" lookup currently says the section's absence leaves dataUsage as already set. That remains true but is no longer the interesting point, so I reword it to say that absence leaves the new lists empty. The comments on basic and boost parsing get a clause saying where the result now lands. The comments on the new fields state when each is empty.

A test should pin down several things. dataUsage is unaffected by the "other" section. All four lists are empty, not null, when "other" is missing. payAsYouGoUsage keeps the fixed key order and skips absent or total-less categories. basicUsage and boostUsage hold exactly two entries, calls then SMS, when their objects exist. appUsage holds a gentwo entry with null prices when "credits" is absent. Attempting to add to any of the lists throws UnsupportedOperationException.

@@ -18,6 +18,8 @@
 import device.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,39 @@
      * Null when the reply has no "data" object.
      */
     public final DataUsageModel dataUsage;
+
+    /**
+     * Calls then SMS from "other"/"basic". Empty when either object is missing; entries are
+     * whatever AccountParser returns.
+     */
+    public final List<UsageDataModel> basicUsage;
+
+    /**
+     * Pay-as-you-go categories in the fixed key order, skipping absent ones. Empty when "other"
+     * or "pay_as_you_go" is missing.
+     */
+    public final List<UsageCategoryModel> payAsYouGoUsage;
+
+    /**
+     * App credits read from "other"/"apps", currently only "gentwo". Empty when absent.
+     */
+    public final List<UsageAppModel> appUsage;
+
+    /**
+     * Calls then SMS from "other"/"boost". Empty when either object is missing; entries are
+     * whatever AccountParser returns.
+     */
+    public final List<UsageDataModel> boostUsage;
+
+    /**
+     * Pay-as-you-go JSON keys, in the order their categories are listed.
+     */
+    private static final String[] PAY_AS_YOU_GO_KEYS = {"calls", "sms", "calls_idd", "sms_idd", "data_roam", "sms_roam", "calls_roam"};
+
+    /**
+     * Usage type for each entry of PAY_AS_YOU_GO_KEYS, at the same index.
+     */
+    private static final UsageType[] PAY_AS_YOU_GO_TYPES = {UsageType.local_calls, UsageType.local_sms, UsageType.idd_calls, UsageType.idd_sms, UsageType.roaming_data, UsageType.roaming_sms, UsageType.roaming_calls};
 
     public UsageResponse(JSONObject jSONObject) {
         JSONObject optJSONObject = jSONObject.optJSONObject("data");
@@ -42,50 +77,31 @@
             dataUsageModel = new DataUsageModel(usageDataModelParseUsageData, AccountParser.parseUsageData(optJSONObject, "extra", usageType), AccountParser.parseUsageData(optJSONObject, "bonus", usageType), AccountParser.parseUsageData(optJSONObject, "boost", usageType), AccountParser.parseUsageData(optJSONObject, "plus", usageType), AccountParser.parsePromotion(optJSONObject.optJSONObject("promotion_text")));
         }
         this.dataUsage = dataUsageModel;
-        // The "other" section is optional, and its absence leaves dataUsage as already set.
+        // The "other" section is optional; its absence, or that of any part of it, leaves the
+        // matching usage lists empty.
+        ArrayList<UsageDataModel> basicList = new ArrayList<>();
+        ArrayList<UsageCategoryModel> payAsYouGoList = new ArrayList<>();
+        ArrayList<UsageAppModel> appList = new ArrayList<>();
+        ArrayList<UsageDataModel> boostList = new ArrayList<>();
         JSONObject optJSONObject2 = jSONObject.optJSONObject("other");
         if (optJSONObject2 != null) {
-            // Basic usage holds local calls and SMS entries read from "basic".
-            parseBasicUsage(optJSONObject2.optJSONObject("basic"));
+            // Basic usage holds local calls and SMS entries read from "basic", kept as basicUsage.
+            basicList = parseBasicUsage(optJSONObject2.optJSONObject("basic"));
             JSONObject optJSONObject3 = optJSONObject2.optJSONObject("pay_as_you_go");
-            ArrayList arrayList = new ArrayList();
             if (optJSONObject3 != null) {
                 // Each JSON key maps to a fixed UsageType, e.g. "calls_idd" to idd_calls; a
                 // missing key, or one without "total", yields null.
-                UsageCategoryModel usageCategoryModelParseUsageCategory = parseUsageCategory(optJSONObject3.optJSONObject("calls"), UsageType.local_calls);
-                UsageCategoryModel usageCategoryModelParseUsageCategory2 = parseUsageCategory(optJSONObject3.optJSONObject("sms"), UsageType.local_sms);
-                UsageCategoryModel usageCategoryModelParseUsageCategory3 = parseUsageCategory(optJSONObject3.optJSONObject("calls_idd"), UsageType.idd_calls);
-                UsageCategoryModel usageCategoryModelParseUsageCategory4 = parseUsageCategory(optJSONObject3.optJSONObject("sms_idd"), UsageType.idd_sms);
-                UsageCategoryModel usageCategoryModelParseUsageCategory5 = parseUsageCategory(optJSONObject3.optJSONObject("data_roam"), UsageType.roaming_data);
-                UsageCategoryModel usageCategoryModelParseUsageCategory6 = parseUsageCategory(optJSONObject3.optJSONObject("sms_roam"), UsageType.roaming_sms);
-                UsageCategoryModel usageCategoryModelParseUsageCategory7 = parseUsageCategory(optJSONObject3.optJSONObject("calls_roam"), UsageType.roaming_calls);
                 // Nulls are skipped, so the list keeps the fixed order calls, sms, calls_idd,
                 // sms_idd, data_roam, sms_roam, calls_roam minus absent ones; with only sms and
                 // data_roam present it holds two entries.
-                if (usageCategoryModelParseUsageCategory != null) {
-                    arrayList.add(usageCategoryModelParseUsageCategory);
-                }
-                if (usageCategoryModelParseUsageCategory2 != null) {
-                    arrayList.add(usageCategoryModelParseUsageCategory2);
-                }
-                if (usageCategoryModelParseUsageCategory3 != null) {
-                    arrayList.add(usageCategoryModelParseUsageCategory3);
-                }
-                if (usageCategoryModelParseUsageCategory4 != null) {
-                    arrayList.add(usageCategoryModelParseUsageCategory4);
-                }
-                if (usageCategoryModelParseUsageCategory5 != null) {
-                    arrayList.add(usageCategoryModelParseUsageCategory5);
-                }
-                if (usageCategoryModelParseUsageCategory6 != null) {
-                    arrayList.add(usageCategoryModelParseUsageCategory6);
-                }
-                if (usageCategoryModelParseUsageCategory7 != null) {
-                    arrayList.add(usageCategoryModelParseUsageCategory7);
+                for (int i = 0; i < PAY_AS_YOU_GO_KEYS.length; i++) {
+                    UsageCategoryModel usageCategoryModel = parseUsageCategory(optJSONObject3.optJSONObject(PAY_AS_YOU_GO_KEYS[i]), PAY_AS_YOU_GO_TYPES[i]);
+                    if (usageCategoryModel != null) {
+                        payAsYouGoList.add(usageCategoryModel);
+                    }
                 }
             }
             JSONObject optJSONObject4 = optJSONObject2.optJSONObject("apps");
-            ArrayList arrayList2 = new ArrayList();
             if (optJSONObject4 != null) {
                 // Only the "gentwo" app is read; other keys under "apps" are ignored.
                 JSONObject optJSONObject5 = optJSONObject4.optJSONObject("gentwo");
@@ -101,13 +117,18 @@
                         prioceModelParsePrice = AccountParser.parsePrice(optJSONObject6.optJSONObject("left"));
                     }
                     // The model takes the used price before the left price.
-                    arrayList2.add(new UsageAppModel(AppType.gentwo, zOptBoolean, prioceModelParsePrice2, prioceModelParsePrice));
+                    appList.add(new UsageAppModel(AppType.gentwo, zOptBoolean, prioceModelParsePrice2, prioceModelParsePrice));
                 }
             }
-            // The "boost" section is read with the same calls and SMS layout as "basic".
-            parseBasicUsage(optJSONObject2.optJSONObject("boost"));
+            // The "boost" section is read with the same calls and SMS layout as "basic", kept as
+            // boostUsage.
+            boostList = parseBasicUsage(optJSONObject2.optJSONObject("boost"));
             AccountParser.parsePromotion(optJSONObject2.optJSONObject("promotion_text"));
         }
+        this.basicUsage = Collections.unmodifiableList(basicList);
+        this.payAsYouGoUsage = Collections.unmodifiableList(payAsYouGoList);
+        this.appUsage = Collections.unmodifiableList(appList);
+        this.boostUsage = Collections.unmodifiableList(boostList);
     }
 
     /**
@@ -149,10 +170,10 @@
      * Returns an empty list for null input, otherwise exactly two entries, calls then SMS,
      * whatever AccountParser returns for each.
      */
-    public static ArrayList parseBasicUsage(JSONObject jSONObject) {
+    public static ArrayList<UsageDataModel> parseBasicUsage(JSONObject jSONObject) {
         UsageDataModel usageDataModelParseUsageData;
         UsageDataModel usageDataModelParseUsageData2;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<UsageDataModel> arrayList = new ArrayList<>();
         if (jSONObject != null) {
             usageDataModelParseUsageData = AccountParser.parseUsageData(jSONObject, "calls", UsageType.local_calls);
             usageDataModelParseUsageData2 = AccountParser.parseUsageData(jSONObject, "sms", UsageType.local_sms);
